The sales summary can show figures for the wrong date. Each date change starts a new request, but earlier requests are neither cancelled nor ignored. Every reply rewrites the table, and a failed one empties it and pops up an error, whenever it happens to arrive. If the user changes the date again before the first reply is back, the table can end up under the new date showing the old date's numbers. It can also raise an error about a date the user has already left. Only the reply for the date currently shown should update the table.

The fragment starts a SalesSummaryService from two places: once at the end of onCreateView for today's date, and from the TextWatcher on dateTV every time the text changes. Both places do the same thing. If ConnectionDetector says there is a connection, they create a fresh task and call execute(); otherwise they show the connectivity alert. No reference to the task is kept, and the comment in onTextChanged says so plainly: earlier tasks are not cancelled, and each one refills serverData when it finishes.

That is the bug. onPreExecute captures the date text into dateStr, so every task asks the server for the right date. Nothing, though, ties the task's reply to the date that is on screen when the reply comes back. onPostExecute clears serverData, adds its own rows and notifies the adapter without checking whether a newer task has been started since. On failure it clears the table and calls MyAlertDialog with "Unable to load the sales summary for this date, please try again", even if "this date" is no longer the one displayed.

How visible the problem is depends on how AsyncTask schedules the work. That is probably serial on newer platforms and pooled on older ones. With parallel execution, replies can finish in any order, so an older date's reply can land last and stay on screen for good. With serial execution the last pick still wins in the end. But first the older task runs to completion, overwrites the table with its figures under the new date label, and may fire its error alert while the request the user actually wants is only starting. Either way the fragment depends on an ordering it does not control.

Take a concrete case. The label reads "Mon, Jan 06 2025" and the user quickly picks "Tue, Jan 07 2025". Today two tasks exist, one with dateStr "Mon, Jan 06 2025" and one with "Tue, Jan 07 2025". When the Monday task reaches onPostExecute with isSuccess true, the rows for Daily Sales, Deli Sales, Total, Fuel Gallons and Lottery for Monday replace the table while the label says Tuesday. If the Monday reply was not parseable, the table is emptied and the error dialog appears. Under the intended behaviour, the Monday task is cancelled the moment Tuesday is picked. Its onPostExecute never runs, and even if it somehow did, it would see that it is no longer the current task and leave serverData alone. Only the Tuesday task publishes.

The fix I want is that the fragment remembers which task is current. I add a single field holding the SalesSummaryService started for the date in dateTV. Both starting points go through one small private method. It cancels the previous task if there is one, clears the field, and then either creates, stores and executes a new task or shows the existing connectivity alert. The two existing call sites become a call to that method, so initial load and date changes follow the same rule, and the alert text and condition stay as they are.

I considered comparing the task's dateStr with the current dateTV text in onPostExecute instead. That would ignore stale replies without any new field. It has two weaknesses. Picking the same date twice would let both replies through, and the TextWatcher fires even for an identical date string. It also leaves the stale request running in the background, which under serial execution delays the request that matters. Holding the task and cancelling it handles both cases and matches AsyncTask's own lifecycle. I still keep an identity check in onPostExecute as a second line, because a task that finishes just as it is being cancelled should never publish.

Cancellation uses cancel(true). Interrupting the worker lets a stuck HTTP call give up early where ServerResponse honours interrupts. If it does not, cancelling still guarantees onPostExecute is skipped. Because an interrupted call may come back with a partial or null result, doInBackground checks isCancelled() right after callPostResponse and returns before parsing. That avoids building rows and the stack trace from a reply nobody will use.

A cancelled task now ends in onCancelled instead of onPostExecute, so it needs an onCancelled override that closes the dialog the task opened. In practice the next task's onPreExecute has usually dismissed that dialog already, because progDialog still points at it when the new task starts. The override checks isShowing exactly as the existing code does, so a double dismiss is not a concern. onCancelled does not touch serverData, which belongs to the newer task.

In onPostExecute the new guard comes first. If this task is not currentTask, it dismisses its own dialog and returns. Otherwise it clears currentTask, so a later date pick does not try to cancel a finished task, though that would be harmless. It then runs the existing success and failure branches unchanged. The empty-table-on-failure behaviour and the error alert still apply, but only to the reply for the date on screen.

Field order matters. currentTask is assigned before execute() is called, and execute() runs onPreExecute synchronously on the UI thread. When onPreExecute reads dateTV and shows its dialog, the task is already current. The TextWatcher calls the method from onTextChanged, after the text has changed, so the captured date is the new one, as it is today.

When there is no connection, the method still cancels the running task before showing the alert. Otherwise a reply for the old date could arrive after the user picked a new date while offline and fill the table under the wrong label. The table itself is not cleared in that case, which is how the offline path behaves now. The connectivity check, alert title and message stay exactly as they are.

Some comments become false and need rewriting. The comment in onTextChanged about tasks not being cancelled goes. The class Javadoc of SalesSummaryService has to say that rows are published only while the task is still current. The comments in onPreExecute about the single progDialog and the task's own dialog reference stay true. So does the adapter comment about onPostExecute refilling serverData in place, because the current task still does exactly that.

A test should pin down three things. First, starting a second load while the first is in flight means the first task's onPostExecute never changes serverData, whether its reply succeeds or fails, and it never shows the error alert. Second, the second task's rows are what the adapter reports afterwards, five rows with "Total" as the only type "2" row. Third, a cancelled task closes the dialog it opened, and a single uninterrupted load still fills the table and dismisses its dialog as before.

@@ -61,6 +61,11 @@
     private ArrayList<ArrayList<String>> serverData;
     private DetailAdapter adapter;
     private TextView dateTV;
+    /**
+     * The task started for the date currently in dateTV. Only this task may publish rows; an
+     * older task is cancelled when a new one starts, and its reply is dropped if it still arrives.
+     */
+    private SalesSummaryService currentTask;
     /**
      * Shared by all instances and replaced on every onCreateView; DetailAdapter applies it to each
      * cell it fills.
@@ -127,12 +132,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every text change, so each date pick starts a fresh task. Earlier tasks
-                // are not cancelled, and each one refills serverData when it finishes.
-                if(ConnectionDetector.isConnectedToInternet(getActivity()))
-                    new SalesSummaryService().execute();
-                else
-                    MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Unable to connect, Please check your internet connectivity");
+                // Runs on every text change, so each date pick starts a fresh load; loadSummary
+                // cancels the task still working on the previous date first.
+                loadSummary();
             }
 
             @Override
@@ -142,16 +144,34 @@
         });
         // Initial load for today's date, since the setText above happened before the watcher
         // existed.
-        if(ConnectionDetector.isConnectedToInternet(getActivity()))
-        	new SalesSummaryService().execute();
+        loadSummary();
+
+        return view;
+    }
+
+    /**
+     * Starts a SalesSummaryService for the date in dateTV and makes it the current task. A task
+     * still running for an earlier date is cancelled first, so its reply can neither overwrite
+     * the rows nor raise an error for a date the user has already left. Without a connection the
+     * earlier task is still cancelled and the usual alert is shown.
+     */
+    private void loadSummary() {
+        if(currentTask != null)
+            currentTask.cancel(true);
+        currentTask = null;
+        if(ConnectionDetector.isConnectedToInternet(getActivity())) {
+            // Assigned before execute so the task is already current when onPreExecute runs.
+            currentTask = new SalesSummaryService();
+            currentTask.execute();
+        }
         else
             MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Unable to connect, Please check your internet connectivity");
-
-        return view;
     }
     /**
      * Keeps its own request date, parsed rows and outcome, so the background step never touches
-     * serverData. doInBackground fills rows and onPostExecute publishes them on the UI thread.
+     * serverData. doInBackground fills rows and onPostExecute publishes them on the UI thread, but
+     * only while the task is still currentTask; a task that has been replaced or cancelled leaves
+     * the table alone.
      */
     public class SalesSummaryService extends AsyncTask<String, Integer, String> {
         ProgressDialog dialog;
@@ -188,6 +208,10 @@
             ServerResponse response = new ServerResponse();
             String result = response.callPostResponse("/Store/GetCOADailySaleSummary", parms);
             System.out.println("Response=====>"+result);
+            // A task cancelled while waiting for the server has been replaced by a load for
+            // another date, so its reply is not parsed.
+            if(isCancelled())
+                return null;
             try {
                 isSuccess = false;
                 // Any parse failure, including a reply that is not a JSON object, lands in the
@@ -254,6 +278,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if(this != currentTask) {
+                // A newer task owns the table now; this reply belongs to a date that is no longer
+                // shown, so only the dialog this task opened is closed.
+                if(dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+                return;
+            }
+            currentTask = null;
             if(isSuccess){
                 // serverData is refilled and the adapter notified here on the UI thread, after the
                 // worker thread has built the rows.
@@ -270,6 +302,15 @@
                 if(!message.equals(""))
                     MyAlertDialog.simpleMessageAlert(getActivity(), "Error", message);
             }
+            if(dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Called instead of onPostExecute once loadSummary has cancelled this task for a newer
+            // date; the rows are left to that task and only this task's dialog is closed.
             if(dialog != null && dialog.isShowing())
                 dialog.dismiss();
         }
